When a save or submit is rejected because the fund organization is sealed, the user only sees the generic "不能保存已封存资金组织的单据。". The message does not say which organization is sealed. In a batch of bills spread over several fund orgs, the user cannot tell which bills to fix or which org to ask about. The error should name the sealed organization by its number and name. If neither is available, it should fall back to today's message. Bills whose org is not sealed must keep passing exactly as now.

Today `validate` finds the org field for the current entity. It collects the primary keys of the orgs used in the batch and asks `BusinessDataServiceHelper.loadFromCache` for the `bos_org` rows among them that are frozen and belong to view "08". Only the property list "id" is requested, and the result is reduced to `frozenOrgIds = frozenOrgMap.keySet()`. Each bill whose org key is in that set gets `getErrorMsg()`, a fixed resource string with no placeholder. So the validator knows exactly which org triggered the error but throws that information away before it builds the message.

This matters in practice. The validator is attached to both the save and submit operations of the agent pay bill, payment, receiving bill and pay apply bill. A batch submit of those bills can mix several fund organizations. A list of identical messages gives the user no way to connect each error to the sealed org behind it.

Most of the fix is already in place: the cache lookup returns a map keyed by org id. I only need to request more properties, "id,number,name" instead of "id", and look up the frozen org object per bill instead of testing set membership. `frozenOrgMap.get(org.getPkValue())` uses the same key equality that `keySet().contains` uses, so the set of bills that get an error does not change. A non-null result means the same as `contains` returning true today.

I could read number and name from the org reference on the bill itself. That reference is probably loaded with whatever properties the form chose to bring along, so its name or number could be missing. The row from `bos_org`, loaded with an explicit property list, is a dependable source. It also makes sure that what the message shows is the org that matched the frozen filter. Another option is a single new resource string with the org embedded in the middle. I prefer to keep the existing sentence, with its resource id "CAS-P-786585", untouched, and append a short second string "封存的资金组织：%s。" under a new resource id. Translations of the main sentence keep working. If the new key is not yet translated, the default text still formats correctly.

A new overload `getErrorMsg(DynamicObject frozenOrg)` builds the message. A small helper `getOrgDisplay` turns the org into "number name". It uses only the number or only the name when one is blank, and returns null when both are blank or missing. In the null case the overload returns exactly `getErrorMsg()`, so an org row without usable descriptive data gives today's text, not a dangling "封存的资金组织：。". The no-argument `getErrorMsg()` stays as it is and remains the base of both messages.

Inside the loop, I now skip bills without an org up front with `continue`. This is the same effect as the `org != null &&` guard today, because such bills never received an error. The comment above the check currently says the key is "matched against the keys of the cached result". I am rewording it to say the key is looked up in the cached result and that the message names the org. The header comment of the file says the validator "adds an error to every bill whose org is among them". I am extending it to mention that the error names the frozen org. The early returns when the entity is not mapped, when no bill has an org, or when no frozen org is found stay as they are.

Take an example batch of two pay bills, one with org id 100 and one with org id 200. Org 100 is frozen in view "08" with number "F01" and name "华南资金中心". Org 200 is active. Under the present lines the cached map holds only key 100. The first bill gets "不能保存已封存资金组织的单据。" and the second passes. Under the new lines the map holds the row for 100 with its number and name. The first bill gets "不能保存已封存资金组织的单据。封存的资金组织：F01 华南资金中心。" and the second still passes. If org 100 had no name and a blank number, the first bill would get exactly the old message.

One edge case is the multi-language `name` field. `getString("name")` should yield the value in the current language, and I trim only to decide blankness, not for display. I also request "number" and "name" in addition to "id" in the same cached call. That probably means a separate cache entry for this property list, but still one lookup per batch, not one per bill.

A test should pin three things down. A bill pointing to a frozen org gets a message containing that org's number and name. A bill pointing to an unfrozen org or to no org gets no error. A frozen org whose number and name are both blank yields the unchanged base message. A mixed batch with two different frozen orgs is also worth covering, to confirm that each bill's message names its own org and not a shared one.

@@ -2,7 +2,7 @@
  * Blocks saving bills whose fund organization is frozen. validate looks up the org field for the
  * entity being validated and collects the org ids used in the batch. It then loads, from cache,
  * those orgs that are frozen and whose structure view number is "08", and adds an error to every
- * bill whose org is among them.
+ * bill whose org is among them. The error names the frozen org by number and name when known.
  */
 package kd.fi.cas.validator.common;
 
@@ -61,22 +61,25 @@
         QFilter idFilter = new QFilter("id", "in", orgIds);
         QFilter freezeFilter = new QFilter("structure.isfreeze", "=", true);
         QFilter viewFilter = new QFilter("structure.view.number", "=", "08");
-        // 资金组织取缓存，减少数据库访问
+        // 资金组织取缓存，减少数据库访问；同时取编码和名称，用于提示具体的封存组织
         Map<Object, DynamicObject> frozenOrgMap = BusinessDataServiceHelper.loadFromCache("bos_org",
-            "id", new QFilter[]{idFilter, freezeFilter, viewFilter});
+            "id,number,name", new QFilter[]{idFilter, freezeFilter, viewFilter});
         if (frozenOrgMap == null || frozenOrgMap.isEmpty()) {
             return;
         }
-        Set<Object> frozenOrgIds = frozenOrgMap.keySet();
         // 校验
         for(ExtendedDataEntity dataEntity : this.dataEntities) {
             DynamicObject data = dataEntity.getDataEntity();
             DynamicObject org = data.getDynamicObject(orgFieldKey);
+            if (org == null) {
+                continue;
+            }
 
-            // The bill's org primary key is matched against the keys of the cached result, so only
-            // bills pointing to a frozen org get the error.
-            if (org != null && frozenOrgIds.contains(org.getPkValue())) {
-                this.addErrorMessage(dataEntity, this.getErrorMsg());
+            // The bill's org primary key is looked up in the cached result, so only bills pointing
+            // to a frozen org get the error, and the message names that org.
+            DynamicObject frozenOrg = frozenOrgMap.get(org.getPkValue());
+            if (frozenOrg != null) {
+                this.addErrorMessage(dataEntity, this.getErrorMsg(frozenOrg));
             }
         }
     }
@@ -84,4 +87,36 @@
     private String getErrorMsg() {
         return ResManager.loadKDString("不能保存已封存资金组织的单据。", "CAS-P-786585", "fi-cas-opplugin");
     }
+
+    /**
+     * 提示信息中带出封存的资金组织；组织编码和名称都取不到时，退回通用提示
+     */
+    private String getErrorMsg(DynamicObject frozenOrg) {
+        String orgDisplay = this.getOrgDisplay(frozenOrg);
+        if (orgDisplay == null) {
+            return this.getErrorMsg();
+        }
+        return this.getErrorMsg() + String.format(
+            ResManager.loadKDString("封存的资金组织：%s。", "SealedOrgValidator_1", "fi-cas-opplugin"), orgDisplay);
+    }
+
+    /**
+     * 组织展示文本：编码 名称；只有其一时取其一，都没有时返回null
+     */
+    private String getOrgDisplay(DynamicObject org) {
+        String number = org.getString("number");
+        String name = org.getString("name");
+        boolean hasNumber = number != null && !number.trim().isEmpty();
+        boolean hasName = name != null && !name.trim().isEmpty();
+        if (hasNumber && hasName) {
+            return number + " " + name;
+        }
+        if (hasNumber) {
+            return number;
+        }
+        if (hasName) {
+            return name;
+        }
+        return null;
+    }
 }
